When there is no saved login or server address, the splash screen waits one second and then opens the login screen. That wait keeps running even after the user leaves the splash screen. If they press Home or switch apps during that second, the login screen is launched from the background. The splash also finishes itself while nobody is looking at it. On newer Android versions the launch may be blocked, which would leave the app with no screen at all.

The login route should only move on while the splash is actually on screen. It should still wait a full second once the user returns.

Today there are two ways out of the splash screen. When a user and address are stored, initData sets isSuccess to true. The LiveData observer only delivers that value once the activity is at least STARTED, so opening MainActivity already respects the lifecycle. The other route goes through gotoNext. It starts Observable.timer(1, TimeUnit.SECONDS) straight away from onCreate. When that fires, it builds an Intent for the target class, calls startActivity and finish. The only thing that ever cancels it is the dispose call in onDestroy.

That is the weakness. Pressing Home or opening another app stops the activity but does not destroy it. Take a user who opens the app with no saved IP and presses Home at 0.4 seconds. The timer keeps going. At 1.0 seconds the callback runs on RxJava's computation thread, starts LoginActivity on top of whatever the user is now doing, and finishes the splash. On platforms that block activity starts from the background, the launch is dropped but the finish still happens. The task is then left with nothing in it. The callback also calls startActivity and finish from a background thread, which these Activity calls are not meant for.

I want the login route to follow the same rule as the MainActivity route: navigate only while the screen is started. For the same user, the new behaviour is this. Home at 0.4 seconds cancels the wait. On return at, say, 10 seconds, onStart begins a fresh full second, and LoginActivity opens at about 11 seconds, from the foreground and on the main thread.

To get there, gotoNext no longer owns the timer. It only records the target class in a new field and asks a startTimer helper to run. A boolean tracks the span between onStart and onStop. startTimer returns early if there is no target, the screen is not started, or a timer is already running. Because initData runs inside onCreate, before onStart, the first call does nothing. The countdown really begins in onStart. onStop clears the flag and cancels the timer through a small cancelTimer helper, but it keeps the target so the next onStart can restart it. onDestroy uses the same helper and also drops the target.

I considered leaving the timer running in the background and only checking the lifecycle when it fires. Then a user who comes back after the second has passed would either get an immediate jump or need extra catch-up logic. Restarting the full second on return is simpler, and it keeps the splash visible for its intended time. Switching to a LiveData-based delay, to reuse the observer pattern, would mean changing LoginViewModel. This fix belongs in this screen alone.

For threading, I keep Observable.timer as the file already uses it. Inside the emission I hop to the main thread with runOnUiThread instead of pulling in another scheduler library. On the main thread the callback checks the flag again, along with isFinishing and the target. That covers a race where the timer emits just before onStop: the posted runnable then runs after the stop and must not navigate. In that case the target is still set. The disposable has already been disposed and nulled by cancelTimer in onStop, so startTimer finds no running timer and the next onStart starts a new wait. The target is cleared just before startActivity, so a stray second emission cannot open the screen twice.

The @SuppressLint("CheckResult") annotation moves to startTimer, where the subscribe now happens. Several comments need correcting. The class header says gotoNext simply waits one second. The field comment says only onDestroy cancels the delay. The timer comment says the callback opens the target directly. All three would become false, so they get reworded. The onDestroy comment about not touching a destroyed activity is still true and stays.

Nothing changes for the logged-in route. initData, the observer, the BASE_URL restore and the analytics event are untouched. The method names other code might know, like gotoNext, keep their signatures. onStart and onStop are new overrides that call through to super, so whatever BaseActivity probably does in them still happens.

Both existing Robolectric tests should keep working. One builds the activity with setup(), which runs create, start and resume, so the timer now starts during start instead of create. The other goes through pause, stop and destroy. Stop now cancels the timer, and destroy's cancel becomes a harmless no-op because the field is nulled. A new test should drive a no-login activity through setup and then stop. It should advance past one second and assert that no LoginActivity intent was started. After restarting, it should advance again and assert that exactly one intent for LoginActivity was started and that the splash is finishing.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen after launch. initVM sets the layout, gets LoginViewModel and watches its
  * isSuccess flag. initData then chooses a route. If there is no saved user info or no saved IP,
- * gotoNext waits one second and opens LoginActivity. Otherwise it restores the base URL and sets
+ * gotoNext records LoginActivity as the target and opens it once the screen has stayed started for
+ * one second; stopping the screen cancels the wait and starting it again restarts the full second.
+ * Otherwise it restores the base URL and sets
  * isSuccess to true, and the observer opens MainActivity. initVM must run before initData, because
  * initData uses mViewModel and relies on the observer already being registered.
  */
@@ -34,9 +36,18 @@
 public class SplashActivity extends BaseActivity {
     private LoginViewModel mViewModel;
     /**
-     * Holds the one-second delay started by gotoNext, so that onDestroy can cancel it.
+     * Holds the running one-second delay, so that onStop and onDestroy can cancel it.
      */
     private Disposable mTimerDisposable;
+    /**
+     * The screen gotoNext should open once the delay ends, or null when no delay is wanted.
+     */
+    private Class<?> mPendingTarget;
+    /**
+     * True between onStart and onStop. The delay only counts down and only navigates while this
+     * is set, so the next screen is never launched while the splash is in the background.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Restarts the full delay if it was cancelled when the screen was stopped.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimerDisposable != null) {
-            // Cancelling here stops a delay still pending from calling startActivity and finish on
-            // a destroyed activity.
-            mTimerDisposable.dispose();
-        }
+        // Cancelling here stops a delay still pending from calling startActivity and finish on
+        // a destroyed activity.
+        cancelTimer();
+        mPendingTarget = null;
         super.onDestroy();
     }
 
@@ -103,15 +128,40 @@
     private void initMat() {
     }
 
+    private void gotoNext(@NonNull Class<?> clazz) {
+        mPendingTarget = clazz;
+        startTimer();
+    }
+
+    /**
+     * Starts the one-second delay towards mPendingTarget, unless there is no target, the screen is
+     * not started or a delay is already running.
+     */
     @SuppressLint("CheckResult")
-    private void gotoNext(@NonNull Class<?> clazz) {
-        // The timer emits once after one second. The callback then opens the target class and
-        // closes this screen.
+    private void startTimer() {
+        if (mPendingTarget == null || !mStarted
+                || (mTimerDisposable != null && !mTimerDisposable.isDisposed())) {
+            return;
+        }
+        // The timer emits once after one second on a background thread. The callback moves to the
+        // main thread and checks again that the screen is still started before it opens the target
+        // and closes this screen.
         mTimerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    Intent intent = new Intent(SplashActivity.this, clazz);
+                .subscribe(aLong -> runOnUiThread(() -> {
+                    if (!mStarted || isFinishing() || mPendingTarget == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(SplashActivity.this, mPendingTarget);
+                    mPendingTarget = null;
                     startActivity(intent);
                     finish();
-                });
+                }));
+    }
+
+    private void cancelTimer() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
     }
 }
